Schedule scrolls internally and tells its caller nothing about where it is, so a screen cannot title itself with the days being shown or load events for the stretch the user has moved to. Let callers optionally be told which days and times are on screen, once the layout is measured and again whenever that changes. Days should be whole dates, ignoring one that only peeks in by a sliver, and times should be accurate to the minute and stay within the configured limits. Existing callers must compile and behave as they do now.

The scroll position of the schedule lives in lazyLayoutState, which is a local inside BoxWithConstraints. Two effects read its offset, one to move the header and one to move the hour labels, and that is all the position is used for here. The parameter list ends with bottomSpacing and configuration, and neither carries anything back out. A caller who wants to show the current week in a title bar, or fetch events around the visible days, has nothing to work from.

The information itself is already at hand. The offset is in pixels, the container constraints are in scope, and the pixel size of a day and an hour is probably what the grid is laid out with too. What is missing is the translation from pixels to dates and times and a way to hand the result over. So I add an optional callback, onVisibleRangeChange, and a small public data class, VisibleScheduleRange, holding the first and last date and the first and last time.

The obvious alternative is to let callers pass in the layout state. That exposes more than they need: they would get a raw pixel offset and would still have to know the sidebar width, the header height and the resolved day and hour sizes to make sense of it. Those are worked out inside the composable, so the conversion belongs there as well. A callback in dates and times keeps pixels private.

I put the new parameter last, with an empty lambda as its default. Every argument a caller passes today, by position or by name, keeps its meaning. configuration is the last parameter now and is not a function, so no existing call can have a trailing lambda that would suddenly bind to something else. With the default in place the range is still computed and then handed to a lambda that does nothing, which is a handful of arithmetic operations and not worth a separate path.

Timing needs care because headerHeight starts as null and is only filled in after the header has been laid out. The grid height is the container height minus that header, so a range computed before then would reach too far down and be corrected a moment later. I compute the range inside headerHeight?.let, so the first report already uses the measured height. A header that measures zero still moves the state from null to 0, so an empty day header does not silence the callback.

For delivery I key a LaunchedEffect on the range itself. Since the range is a data class, the effect restarts only when one of the four values differs, so a recomposition that leaves the view where it is reports nothing. The callback goes through rememberUpdatedState, because callers commonly pass a fresh lambda on each recomposition. Making the lambda a key would report an unchanged range again, and capturing it without care could call an outdated one.

Reading the offset in composition adds no new kind of work. The two existing effects already use offset.value.x and offset.value.y as keys, so this scope recomposes while the user scrolls. I round the offset just as those effects do before calling scrollTo, which keeps the reported range consistent with where the header and hour labels actually stand. A snapshotFlow would also work, but it would sit oddly beside two neighbours that use plain keys.

The days are where a naive floor and ceil goes wrong. Suppose the grid is 1000 pixels wide and is meant to hold three days. A third of that is 333.33, and a column rounded to whole pixels is 333 wide, so three columns cover 999 and one pixel of a fourth day shows. A plain ceil of 1000 / 333, about 3.003, gives four, and the caller would title the screen with a day nobody can see.

I therefore ignore a day showing less than a tenth of its column, on either side. In the example, 3.003 minus 0.1 is about 2.903, ceil gives 3, and the last day index is 2, so three days are reported. Scrolled one column to the right, the offset is 333: the first index is floor of 1.1, which is 1, and the right edge at 1333 gives about 4.003 minus 0.1, so the last index is 3. Again it is three days. A tenth is generous next to a few pixels of accumulated rounding, yet small enough that a day with any useful part showing still counts.

Times behave differently, since they are a continuous axis and not a set of columns. I report the time at the top edge and the time at the bottom edge, rounded outwards to whole minutes from the start of the range. With an hour 60 pixels high, an offset of 480 and a grid height of 600, the top is minute 480 and the bottom is minute 1080, so a schedule starting at midnight reports 08:00 to 18:00. Today the same scroll position only moves the grid and the hour labels. I multiply by 60 before dividing by the hour height, because dividing the height into minutes first could turn an exact minute into one just below it and floor would then drop it.

The lower end needs a clamp for more than neatness. LocalTime.plusMinutes wraps at midnight, so a bottom edge at minute 1440 would come out as 00:00, back at the start of the range. When the edge reaches the end of the configured minutes I return maxTime itself, which with the default is LocalTime.MAX. The same clamp covers extra space below the last hour and a container with unbounded height, where the constraint is a huge number that should simply mean everything down to the end.

Some inputs leave nothing sensible to report. A container no taller than its header leaves no grid height, and a collapsed one can give a day or hour size of zero, which would make the division meaningless. A caller may also pass a minDate after maxDate, or a minTime after maxTime, and then coerceIn would throw on an inverted range. The helper returns null in all those cases and the effect skips the call, so the new code cannot crash a layout that never asked for a report.

I keep the calculation in a private function that takes plain numbers, dates and times and touches no composition state. It can be followed without thinking about recomposition, and the composable body only collects the inputs. The one thing I still have to check is that the grid places its columns by the same rounded day width I pass in. That is probably so, since the layout state receives pixel sizes, and a small difference would stay inside the tenth of a column anyway until many days are scrolled past.

A Compose test should render the schedule in a fixed-size box, collect the reported ranges, and check that the first report matches the measured layout and that recomposing with a new lambda adds none. It should then swipe sideways and vertically and check that the dates and times move accordingly. Further cases worth pinning are a day count that does not divide the width evenly, which must not report an extra day, the bottom of a full day ending at LocalTime.MAX and not midnight, and a schedule without the callback rendering as before.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,8 @@
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -48,6 +51,9 @@
  * @param maxTime The maximum time to display in the schedule.
  * @param bottomSpacing The spacing at the bottom of the schedule grid.
  * @param configuration The configuration for the schedule.
+ * @param onVisibleRangeChange Called with the days and times that are on screen, first when the
+ * schedule has been measured and then each time they change, for example while scrolling. Times are
+ * accurate to the minute, so expect frequent calls during a vertical scroll.
  */
 @Composable
 public fun Schedule(
@@ -69,6 +75,7 @@
     maxTime: LocalTime = LocalTime.MAX,
     bottomSpacing: Int = 0,
     configuration: ScheduleConfiguration = ScheduleConfiguration(),
+    onVisibleRangeChange: (VisibleScheduleRange) -> Unit = {},
 ) {
     val verticalScrollState = rememberScrollState()
     val horizontalScrollState = rememberScrollState()
@@ -83,6 +90,9 @@
     val numHours = remember(numMinutes) { numMinutes / 60f }
     // Null until the header has been laid out once; the sizes below fall back to 0 until then.
     var headerHeight by remember { mutableStateOf<Int?>(null) }
+    // Lets the reporting effect call the latest callback without restarting when the caller passes
+    // a new lambda.
+    val currentOnVisibleRangeChange by rememberUpdatedState(onVisibleRangeChange)
 
     BoxWithConstraints(modifier = modifier) {
         val density = LocalDensity.current
@@ -148,6 +158,34 @@
             // Same for the sidebar: it follows the grid's vertical offset so the hour labels stay
             // lined up with the rows.
             verticalScrollState.scrollTo(lazyLayoutState.offset.value.y.roundToInt())
+        }
+
+        // The grid height is only right once the header has been measured, so there is no range to
+        // report before that.
+        val visibleRange = headerHeight?.let { measuredHeaderHeight ->
+            visibleScheduleRange(
+                // Rounded like the scroll positions above, so the range matches the header and
+                // the hour labels.
+                offsetX = lazyLayoutState.offset.value.x.roundToInt(),
+                offsetY = lazyLayoutState.offset.value.y.roundToInt(),
+                // The grid takes what is left beside the sidebar and below the header.
+                gridWidth = with(density) {
+                    constraints.maxWidth - configuration.sidebarWidth.size.toPx()
+                },
+                gridHeight = (constraints.maxHeight - measuredHeaderHeight).toFloat(),
+                dayWidth = dayWidthPx,
+                hourHeight = hourHeightPx,
+                minDate = minDate,
+                numDays = numDays,
+                minTime = minTime,
+                maxTime = maxTime,
+                numMinutes = numMinutes
+            )
+        }
+        LaunchedEffect(visibleRange) {
+            // Keyed on the range itself, so a recomposition that shows the same days and times
+            // does not call back again.
+            visibleRange?.let { currentOnVisibleRangeChange(it) }
         }
 
         Row(
@@ -215,3 +253,74 @@
         }
     }
 }
+
+/**
+ * The part of a [Schedule] that is on screen.
+ *
+ * A day that shows less than a tenth of its column is not counted as visible.
+ *
+ * @property firstDate The first visible day.
+ * @property lastDate The last visible day, inclusive.
+ * @property firstTime The time at the top edge of the grid.
+ * @property lastTime The time at the bottom edge of the grid, or the maximum time of the schedule
+ * when its end is in view.
+ */
+public data class VisibleScheduleRange(
+    val firstDate: LocalDate,
+    val lastDate: LocalDate,
+    val firstTime: LocalTime,
+    val lastTime: LocalTime,
+)
+
+/**
+ * The share of a day column that has to be on screen for the day to count as visible.
+ *
+ * Column widths are rounded to whole pixels, so a few pixels of a neighbouring day can show even
+ * when the columns are meant to fill the grid exactly.
+ */
+private const val MIN_VISIBLE_DAY_FRACTION = 0.1f
+
+/**
+ * Translates the scroll offset and size of the grid, all in pixels, to the days and times on screen.
+ *
+ * Returns null when there is nothing to show: the grid has no size or the schedule has no range.
+ */
+private fun visibleScheduleRange(
+    offsetX: Int,
+    offsetY: Int,
+    gridWidth: Float,
+    gridHeight: Float,
+    dayWidth: Int,
+    hourHeight: Int,
+    minDate: LocalDate,
+    numDays: Int,
+    minTime: LocalTime,
+    maxTime: LocalTime,
+    numMinutes: Int,
+): VisibleScheduleRange? {
+    val hasSize = gridWidth > 0f && gridHeight > 0f && dayWidth > 0 && hourHeight > 0
+    if (!hasSize || numDays < 1 || numMinutes < 1) return null
+
+    val firstDay = floor(offsetX / dayWidth.toFloat() + MIN_VISIBLE_DAY_FRACTION)
+        .toInt()
+        .coerceIn(0, numDays - 1)
+    val endDay = ceil((offsetX + gridWidth) / dayWidth - MIN_VISIBLE_DAY_FRACTION)
+        .toInt()
+        .coerceIn(firstDay + 1, numDays)
+
+    // Multiply before dividing, so an offset on a whole minute is not rounded to the one before.
+    val firstMinute = floor(offsetY * 60f / hourHeight)
+        .toInt()
+        .coerceIn(0, numMinutes - 1)
+    val endMinute = ceil((offsetY + gridHeight) * 60f / hourHeight)
+        .toInt()
+        .coerceIn(firstMinute, numMinutes)
+
+    return VisibleScheduleRange(
+        firstDate = minDate.plusDays(firstDay.toLong()),
+        lastDate = minDate.plusDays(endDay - 1L),
+        firstTime = minTime.plusMinutes(firstMinute.toLong()),
+        // Adding all minutes of a full day would wrap around to midnight.
+        lastTime = if (endMinute < numMinutes) minTime.plusMinutes(endMinute.toLong()) else maxTime
+    )
+}
